The search fetcher handles "run the search, remember the next page token, decide whether more pages remain" in two places: the first-page path used by searchVideos and the next-page path. Each writes the same steps differently. One stores the token and the flag in a single expression, the other sets the flag only when the token is null. The three-line crash-report-and-log block also appears three times. The paging bookkeeping should live in one place so both paths cannot drift apart. Results, log texts and which exceptions are caught must stay exactly as they are.

Two methods run the shared search request today. `executeSearch` calls `searchRequest.execute()`, stores `nextPageToken` and sets `exhausted` in one combined assignment, then maps the items through `fetchVideoDetails`. `loadNextPage` sets the page token, executes, fetches details, and only then copies the token back. It sets `exhausted = true` when the token is null. Both describe the same paging state machine, written twice in two styles. A later change to one, for example a different end-of-results rule, could easily miss the other. Each error path also repeats the same three statements: two crash-report calls and a `Log.e` with a path-specific message. `fetchVideoDetails` repeats them a third time.

I want a small private step that executes the request and updates the paging state: it stores the token and sets `exhausted` to whether the token is null. Both callers then pull `getItems()` from the response it returns. A second private helper takes the log message and the exception and does the crash-report-and-log sequence. Each caller keeps its own message: `e.toString()` in `loadNextPage`, `"error in searching video " + e` in `executeSearch`, and `"Error in searching Featured Video " + e` in `fetchVideoDetails`. No log text changes.

I considered making `loadNextPage` set the page token and then call `executeSearch`. That is less code, but it changes behaviour. `executeSearch` catches `Exception` while `loadNextPage` catches only `IOException`, and the log messages differ. Callers and crash reports would see a difference. The helper that declares `throws IOException` keeps each catch clause exactly as it is.

The flag needs one check. In `loadNextPage` the old code only ever assigns `true`, while the shared step assigns `nextPageToken == null`, which can also be `false`. `loadNextPage` enters its `try` only when `!exhausted`, so the flag is already `false` there, and assigning `false` again changes nothing. In `executeSearch` the combined assignment already behaves this way, so the shared step reproduces it exactly.

Ordering moves slightly in `loadNextPage`. The token and flag are now updated before `fetchVideoDetails` rather than after. `fetchVideoDetails` catches everything inside its request block and never touches `nextPageToken` or `exhausted`, so the outcome is the same in the normal and failing cases. The one difference would come from a runtime exception escaping the id-collecting loop before that block. The token would then already be stored, which is exactly what `executeSearch` does today. The two paths now agree on that edge.

Take a concrete case: a page response with twelve ids and no next page token. Before and after, `loadNextPage` fetches details for the twelve ids, returns the mapped list, leaves `nextPageToken` null and sets `exhausted` to true, so the next call returns null without a request. If the response instead carries a token such as `"X"`, both versions return the list, store `"X"`, and leave `exhausted` false. If `execute()` throws an `IOException`, both versions log `e.toString()`, report the exception, return null and leave the stored token and flag untouched, because the shared step throws before it assigns anything.

For `executeSearch`, a response with items and a token gives the same stored token, the same flag and the same details call as before. A failing request is still caught as `Exception`, still logged with the same prefix, and still returns null without a details request. Callers such as `LoadVideosTask`, which calls `searchVideos` and then `executeSearch` directly, and `VideoPageTask`, which calls `loadNextPage`, get identical results. `RelatedVideoSearch` overrides only `initSearch`, so it is unaffected. Nothing public changes name or signature.

A test should mock the search request to return a token and then null, and assert that `loadNextPage` returns a list, then a list, then null without a third `execute()`. It should also check that `executeSearch` after an exhausted page resets `exhausted` when a token comes back. Another case should verify that an `IOException` leaves `nextPageToken` and `exhausted` unchanged on both paths.

@@ -39,20 +39,12 @@
       try {
         // A null token asks for the first page, which is also where searchVideos starts.
         searchRequest.setPageToken(nextPageToken);
-        SearchListResponse searchResponse = searchRequest.execute();
-        List<SearchResult> searchResultList = searchResponse.getItems();
+        List<SearchResult> searchResultList = executePage().getItems();
         if (searchResultList != null) {
           list = fetchVideoDetails(searchResultList);
         }
-        nextPageToken = searchResponse.getNextPageToken();
-        // Once no token comes back, later calls return null without contacting the service.
-        if (nextPageToken == null) {
-          exhausted = true;
-        }
       } catch (IOException e) {
-        com.crashlytics.android.a_2.a("Exception in youtube api");
-        com.crashlytics.android.a_2.a(e);
-        Log.e(YouTubeApi.logTag, e.toString());
+        reportApiError(e.toString(), e);
       }
     }
 
@@ -106,18 +98,30 @@
   final List<VideoItem> executeSearch() {
     List<SearchResult> searchResultList = null;
     try {
-      SearchListResponse searchResponse = searchRequest.execute();
-      // Stores the token and, in the same step, marks the list finished when there is no further
-      // page.
-      exhausted = (nextPageToken = searchResponse.getNextPageToken()) == null;
-      searchResultList = searchResponse.getItems();
+      searchResultList = executePage().getItems();
     } catch (Exception e) {
-      com.crashlytics.android.a_2.a("Exception in youtube api");
-      com.crashlytics.android.a_2.a(e);
-      Log.e(YouTubeApi.logTag, "error in searching video " + e);
+      reportApiError("error in searching video " + e, e);
     }
     // A failed search returns null without making a details request.
     return (searchResultList != null) ? fetchVideoDetails(searchResultList) : null;
+  }
+
+  /**
+   * Runs the search request once and stores the next page token. The list is marked finished when
+   * no token comes back, so later calls to loadNextPage return null without contacting the
+   * service. Nothing is stored when the request fails.
+   */
+  private SearchListResponse executePage() throws IOException {
+    SearchListResponse searchResponse = searchRequest.execute();
+    nextPageToken = searchResponse.getNextPageToken();
+    exhausted = nextPageToken == null;
+    return searchResponse;
+  }
+
+  private void reportApiError(String message, Exception e) {
+    com.crashlytics.android.a_2.a("Exception in youtube api");
+    com.crashlytics.android.a_2.a(e);
+    Log.e(YouTubeApi.logTag, message);
   }
 
   private List<VideoItem> fetchVideoDetails(List<SearchResult> searchResultList) {
@@ -146,9 +150,7 @@
       VideoListResponse listResponse = videosRequest.execute();
       videos = listResponse.getItems();
     }catch (Exception e) {
-      com.crashlytics.android.a_2.a("Exception in youtube api");
-      com.crashlytics.android.a_2.a(e);
-      Log.e(YouTubeApi.logTag, "Error in searching Featured Video " + e);
+      reportApiError("Error in searching Featured Video " + e, e);
       // Any failure drops the whole page, not only the video that failed.
       return null;
     }
